Tapping a button in the panel hides it, but as soon as the activity is recreated, for example on rotation, the layout is inflated again and every hidden button comes back. The hidden or visible state of the panel should survive recreation so the panel does not reset under the user.

Today onCreate inflates the layout and wires four click listeners. Clicking urfzqd sets its view to GONE, clicking dqm or gjls sets it to INVISIBLE, and clicking lzenumc sets it to VISIBLE. None of this is ever recorded. Android recreates the activity on a configuration change and calls onCreate again. setContentView then builds fresh views, and the framework does not save a view's visibility for us. So every view the user hid reappears.

I want to keep the change inside the activity's own lifecycle rather than write to preferences or a field. Instance state is the mechanism the platform provides for this kind of transient UI. Persisting longer than recreation would change behaviour the task does not ask for. I add a static array of the four ids and a key string, both near the top. onSaveInstanceState reads getVisibility() of each view into an int array and puts it in the bundle. A restore step runs at the end of onCreate, after all binds, because the views must exist by then, and setContentView already runs before the binds. The restore reapplies each saved value with setVisibility. Restoring after the binds does not disturb the listeners, since it only touches visibility.

Edge cases: on a first launch savedInstanceState is null, so the restore returns at once and the views keep their layout defaults. A bundle without the key also gives a null array and is skipped. The loop is bounded by both array lengths, so a shorter saved array cannot overrun. lzenumc never changes its own visibility through its listener, so it always saves and restores as visible. Including it is harmless and keeps the id list matching the binds. The existing comment about bind order stays true. A test should hide urfzqd and gjls, recreate the activity, and assert GONE and INVISIBLE respectively, with dqm and lzenumc still visible.

Example: the user taps urfzqd and then rotates. Under the present lines urfzqd is visible again after recreation. Under the new lines the saved array holds GONE at urfzqd's position, and the view comes back GONE. Tapping dqm and rotating now gives INVISIBLE instead of visible.

@@ -15,6 +15,10 @@
 public class ButtonPanelActivity extends Activity {
 
     private RecordInfo2 recordInfo2;
+
+    private static final String KEY_VIEW_VISIBILITY = "view_visibility";
+
+    private static final int[] TOGGLED_VIEW_IDS = { R.id.urfzqd, R.id.gjls, R.id.dqm, R.id.lzenumc };
 
     /**
      * Replaces recordInfo2 with a new instance on each call and calls getDetails without keeping
@@ -94,5 +98,26 @@
         showStartupToastFromCreate();
         bindDqm();
         bindLzenumc();
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITY, visibility);
+    }
+
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length && i < visibility.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 }
